The enderman model test only checks the pose at one limb swing value (0.7). It looks at the head yaw and never at the head pitch. It never checks that a bigger swing amount gives a bigger leg swing. It also never checks that a later call replaces the pose set by an earlier call.

A model that gets the antiphase right only near 0.7, ignores pitch, clamps the swing, or keeps stale angles from the previous frame would still pass. I want the pose checks to cover these cases, so that such walking and head-turning faults show up as test failures.

The current model test builds one `ModelEnderman` and calls `func_78087_a` twice. The first call uses limb swing 0.7, swing amount 0 and head yaw 90. It checks that both legs rest at 0 and that `head.field_78796_g` is about 1.571. The second call keeps limb swing 0.7 and uses swing amount 0.5. It checks that the left leg has moved away from 0 and that the right leg is its exact negative within 1e-6.

That pins three facts at one point of the walk cycle and nothing more.

The gaps follow directly from those inputs. The limb swing never changes from 0.7, so antiphase is checked at a single phase only. A model that mirrors the legs by some trick that happens to work near 0.7 would pass.

Head pitch is always passed as 0, and `head.field_78795_f` is never read. A model that drops the pitch entirely, or writes it into the wrong angle, would pass.

Swing amount takes only the values 0 and 0.5. The test asks nothing beyond "0 gives rest" and "0.5 gives something non-zero", so a model that clamps or ignores the amount past some threshold would pass.

Finally, the legs are only checked after calls whose own inputs decide them, and the head yaw is never re-checked after the second call. So a model that adds to the previous angles instead of setting them is only caught by luck.

I want to keep all existing checks exactly as they are and add cases beside them. Folding new assertions into the one existing method would produce a single long test where the first failure hides the rest. Separate test methods, one per property, each name the property that broke: antiphase over a walk cycle, proportional swing, pitch in radians, and a fresh pose on each call.

Every call in these tests passes age 0, scale 0.0625 and a null entity, and only the limb swing, swing amount, yaw and pitch vary. I will add a small private static `pose` helper that forwards to `func_78087_a` with those fixed values. The existing test will use it too, so every call site reads the same way. The existing comment that lists the arguments then has to name the helper's fixed values instead of a raw argument list, so I will reword it while keeping its content.

For the walk cycle I will add a `LIMB_SWINGS` array: 0, 0.7, 1.5, 3.14, 6.5 and 12. If the legs follow the usual cosine of limb swing times a factor below 1, these values spread over more than one full period. They include 0, the existing 0.7, values near a quarter and half turn, and values past a full turn.

The antiphase test loops over them at swing amount 0.5 and asserts that the right leg equals minus the left leg within 1e-6, the same tolerance the existing test already trusts at 0.7. Each assertion carries "limb swing " plus the value as its message, so a failure names the phase.

Some of these values may land where the cosine is near 0. There the antiphase check is trivially met, but the other values still carry it.

For proportionality, the test poses the model at each limb swing with amount 0.5 and records the left leg. It then poses again with amount 1 and asserts that the new left leg is twice the recorded one within 1e-5. At limb swing 0.7 the current lines only learn that the left leg at 0.5 is not within 1e-3 of 0. After the change, the same angle must also double when the amount goes to 1.

I chose 1e-5 rather than 1e-6 because doubling a rounded float and recomputing at a different amount can differ in the last bits. Leg angles stay well under a few radians, so 1e-5 still rejects any real clamping.

For the head pitch, posing with pitch 45 must give `head.field_78795_f` close to 45 × π / 180 ≈ 0.7854, checked as 0.785 within 1e-3. That matches how the existing yaw check treats 90 degrees as 1.571. The yaw in the same call is 0, so `head.field_78796_g` must be 0. That also checks that pitch does not leak into the yaw angle.

A second call with yaw −90 and pitch −30 must give about −1.571 and −0.524. This covers negative angles, which the current lines never pass.

The reset test poses the model with swing amount 0.5, yaw 90 and pitch 45. It then poses again at the same limb swing with amount 0 and both head angles 0. Both legs and both head angles must then be exactly 0 with delta 0. The existing test already asserts that amount 0 puts the legs at exactly 0, and 0 degrees divided by any factor is 0, so an exact check is fair.

An accumulating model would leave the previous 0.5-amount leg angle and the 1.571 yaw in place, and this test would fail on them.

All new calls keep the null entity, as the existing comment requires, so the model must still not touch the entity in any of them. The fields read (`leftLeg`, `rightLeg`, `head`, `field_78795_f`, `field_78796_g`) are the ones the file already reads. No new imports are needed, because `assertEquals` with a message is already imported through the same static import.

The registration, spawn, dungeon and mob-instance tests are untouched. The file's header comment says the model's pose is checked "with chosen inputs". I will extend it to list what the pose checks now cover, so that it stays true.

@@ -2,7 +2,8 @@
  * Checks the four mobs after the mod has loaded: their entity registrations, their monster spawns
  * in the Nether biome and their dungeon weight. It then checks instances built in a dimension -1
  * world for attributes, AI tasks, drops and sounds. Finally it checks the enderman model's pose
- * after setRotationAngles-style calls with chosen inputs.
+ * after setRotationAngles-style calls with chosen inputs: leg antiphase and leg swing scaling
+ * across a walk cycle, head yaw and pitch in radians, and that each call sets the pose afresh.
  */
 package mod.mcreator;
 
@@ -32,6 +33,10 @@
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 
 public class MobTest extends ModLoaded {
+
+	// Limb swing values spread over more than one walk cycle of the enderman model's legs,
+	// including 0 and the 0.7 the first model test uses.
+	private static final float[] LIMB_SWINGS = { 0F, 0.7F, 1.5F, 3.14F, 6.5F, 12F };
 
 	@Test
 	public void theFourMobsAreRegisteredWithTheirSpawnsAndDungeonWeight() {
@@ -107,9 +112,9 @@
 	@Test
 	public void netherEndermanSwingsItsLegsInAntiphaseAndTurnsItsHead() {
 		mcreator_netherenderman.ModelEnderman model = new mcreator_netherenderman.ModelEnderman();
-		// Arguments are limb swing 0.7, swing amount 0, age 0, head yaw 90 degrees, pitch 0, scale
-		// 0.0625 and a null entity, so the model must not touch the entity.
-		model.func_78087_a(0.7F, 0F, 0F, 90F, 0F, 0.0625F, null);
+		// Arguments are limb swing 0.7, swing amount 0, head yaw 90 degrees and pitch 0; pose adds
+		// age 0, scale 0.0625 and a null entity, so the model must not touch the entity.
+		pose(model, 0.7F, 0F, 90F, 0F);
 		// With swing amount 0 both legs must rest at angle 0.
 		assertEquals(0F, model.rightLeg.field_78795_f, 0F);
 		assertEquals(0F, model.leftLeg.field_78795_f, 0F);
@@ -118,8 +123,63 @@
 
 		// A swing amount of 0.5 moves the left leg away from 0, and the right leg must be its
 		// exact negative within 1e-6.
-		model.func_78087_a(0.7F, 0.5F, 0F, 0F, 0F, 0.0625F, null);
+		pose(model, 0.7F, 0.5F, 0F, 0F);
 		assertNotEquals(0F, model.leftLeg.field_78795_f, 1e-3F);
 		assertEquals(-model.leftLeg.field_78795_f, model.rightLeg.field_78795_f, 1e-6F);
 	}
+
+	@Test
+	public void netherEndermanLegsStayInAntiphaseOverAWholeWalkCycle() {
+		mcreator_netherenderman.ModelEnderman model = new mcreator_netherenderman.ModelEnderman();
+		// The right leg must mirror the left leg at every phase, not only at limb swing 0.7.
+		for (float limbSwing : LIMB_SWINGS) {
+			pose(model, limbSwing, 0.5F, 0F, 0F);
+			assertEquals("limb swing " + limbSwing, -model.leftLeg.field_78795_f, model.rightLeg.field_78795_f,
+					1e-6F);
+		}
+	}
+
+	@Test
+	public void netherEndermanLegSwingGrowsInProportionToTheSwingAmount() {
+		mcreator_netherenderman.ModelEnderman model = new mcreator_netherenderman.ModelEnderman();
+		// Doubling the swing amount from 0.5 to 1 must double the leg angle at the same phase.
+		for (float limbSwing : LIMB_SWINGS) {
+			pose(model, limbSwing, 0.5F, 0F, 0F);
+			float half = model.leftLeg.field_78795_f;
+			pose(model, limbSwing, 1F, 0F, 0F);
+			assertEquals("limb swing " + limbSwing, 2 * half, model.leftLeg.field_78795_f, 1e-5F);
+		}
+	}
+
+	@Test
+	public void netherEndermanTiltsItsHeadByThePitchInRadians() {
+		mcreator_netherenderman.ModelEnderman model = new mcreator_netherenderman.ModelEnderman();
+		// A pitch of 45 degrees becomes 45 × π / 180 ≈ 0.7854 radians and leaves the yaw at 0.
+		pose(model, 0F, 0F, 0F, 45F);
+		assertEquals(0.785F, model.head.field_78795_f, 1e-3F);
+		assertEquals(0F, model.head.field_78796_g, 1e-3F);
+		// Negative angles turn and tilt the other way: -90 and -30 degrees.
+		pose(model, 0F, 0F, -90F, -30F);
+		assertEquals(-1.571F, model.head.field_78796_g, 1e-3F);
+		assertEquals(-0.524F, model.head.field_78795_f, 1e-3F);
+	}
+
+	@Test
+	public void netherEndermanPoseIsSetAfreshOnEachCall() {
+		mcreator_netherenderman.ModelEnderman model = new mcreator_netherenderman.ModelEnderman();
+		pose(model, 0.7F, 0.5F, 90F, 45F);
+		// A resting call afterwards must clear the swing and the head turn, not add to them.
+		pose(model, 0.7F, 0F, 0F, 0F);
+		assertEquals(0F, model.rightLeg.field_78795_f, 0F);
+		assertEquals(0F, model.leftLeg.field_78795_f, 0F);
+		assertEquals(0F, model.head.field_78796_g, 0F);
+		assertEquals(0F, model.head.field_78795_f, 0F);
+	}
+
+	// Poses the enderman model with age 0, scale 0.0625 and no entity, so only the limb swing,
+	// swing amount, head yaw and head pitch vary between calls.
+	private static void pose(mcreator_netherenderman.ModelEnderman model, float limbSwing, float swingAmount,
+			float headYaw, float headPitch) {
+		model.func_78087_a(limbSwing, swingAmount, 0F, headYaw, headPitch, 0.0625F, null);
+	}
 }
